When queued speech runs out partway through a playback request, SystemTtsPlayer hands the engine whatever bytes were left in the borrowed buffer, so listeners can hear fragments of old audio. The callback also returns that buffer's size, which can exceed the number of bytes written. Separately, pausing or destroying the player while a chunk is being split can leave its remainder queued, and it plays later. Missing audio should be silence, the returned count should match the bytes supplied, and nothing queued before a pause or destroy should survive it. The callback should not wait for data.

The playback callback borrows a byte array from ByteArrayPool, copies queued chunks into it, and then puts the first len bytes into playAudio. The copy loop ends when the request is met, when ttsAudioData is empty, or when ttsStart is false. Only the first of those cases guarantees that all len bytes were written. In the other two cases the callback still passes len bytes on, and nothing has set the bytes after offset.

A pooled array probably comes back with whatever its last user wrote, because reuse is the purpose of a pool and nothing in the callback clears it. Suppose len is 640 and the queue holds a single 200-byte chunk. The present loop copies 200 bytes, finds the queue empty and stops, yet playAudio receives all 640. The last 440 bytes are leftovers, quite possibly a piece of speech that has already been played. An empty queue is worse, since the whole request is then served from leftovers.

The fix for this is to know how many bytes the queue really supplied and to overwrite the rest with zeros before the copy into playAudio. With the same 200-byte chunk, the new code gets 200 back from the queue and fills indexes 200 up to but not including 640 with zero. Zero is silence for signed PCM, which is probably the format here. When the queue covers the full request the fill is skipped, so ordinary playback carries the same bytes as today.

I considered returning only the number of real bytes and leaving the padding to the engine. I don't know how the engine treats a short count or a zero from this callback, and it might take either as the end of playback. Today an underrun still yields a full buffer, so keeping the buffer full and making its contents harmless is the smaller change in behaviour.

The return value does need correcting, though. The callback returns byteArray.size, but it puts only len bytes into playAudio. If the pool hands out an array larger than requested, say 1024 bytes for a request of 640, the engine is told about 384 bytes that were never supplied. Returning len gives 640 in that case, and it gives the same result as today whenever the pool returns an array of exactly the requested size.

The second problem is a race. Splitting a chunk takes two separate steps: poll removes it from the deque, and putFirst later pushes the unread tail back. LinkedBlockingDeque makes each call atomic, but not the pair. Both pause and destroy call ttsAudioData.clear(), probably from a different thread than the engine's callback, and a clear that lands between the two steps misses the chunk, which is in neither place at that moment.

Take a 1000-byte chunk and a request for 640. The callback polls the chunk, pause clears an empty deque, and then the callback pushes 360 bytes back to the head. The next request plays those 360 bytes ahead of any new speech. In destroy, setting ttsStart to false does not help, because the flag is read only at the top of the loop and the tail is pushed back before the next check. If the player is given new params afterwards, that remainder can still be heard.

I solve this with a private lock that covers the whole drain, and I make pause and destroy clear the queue under the same lock. With the 1000-byte chunk there are then only two possible orders. If the clear runs first, the callback finds nothing and supplies 640 bytes of silence. If the drain runs first, the 360-byte tail is back in the deque by the time the clear runs, so it is removed. In destroy, the write to ttsStart goes inside the lock too, so a drain sees playback as either fully running or fully stopped.

A counter that each clear increments, with the callback dropping its tail when the count has changed, would also work. However, the check and the putFirst would still need to be atomic together, so it would end up needing a lock anyway. The lock is the simpler form, and it is held only for a few array copies, so pause waits for one request at most. Bytes already copied for the current request may still play after a pause, which seems acceptable because they belong to a buffer that is already being delivered.

The timed poll has to go as part of this. At present it waits up to 100 milliseconds, although the isEmpty check just before it means the wait happens only when the queue is emptied between those two calls. Under the lock, such a wait would block pause and destroy for no gain. A plain poll that ends the loop on null replaces both the check and the wait, and it also means the audio callback never stalls. The TimeUnit import then has no use here and can be dropped.

Producers do not need the lock. pcmStream writes to the tail while the drain works only at the head, so a chunk arriving in the middle of a split still lands behind the remainder and the order is kept. The lock has to be declared next to the deque, because the constructor may start playback and the callback must find it initialised. The constructor signature stays as it is, so the factory, which passes 16000, 1 and 16000 along with needInitSdk and defaultOutput, is unaffected.

Tests should capture the listener passed to startPlayback and call it directly. One case queues 200 bytes, asks for 640 using a pooled array dirtied beforehand, and expects the 200 bytes, then 440 zeros, and a return value of 640. Another queues 1000 bytes, asks for 640 twice, and expects the remaining 360 bytes followed by 280 zeros the second time. A third calls pause after the first of those requests and expects only zeros from the next one. The interleaving itself is hard to force, so a repeated run with pause on a second thread is probably the most practical check there.

@@ -2,7 +2,8 @@
  * Plays queued text-to-speech PCM through the audio engine's playback callback and routes it to an
  * output channel chosen from the record params. Producers push chunks into ttsAudioData through
  * pcmStream, and the engine pulls them in onGetPlayerAudioData, splitting chunks across calls when
- * needed. The engine and voice detector are set up at construction only when needInitSdk is true,
+ * needed and filling any shortfall with silence. The engine and voice detector are set up at
+ * construction only when needInitSdk is true,
  * and destroy tears them down under the same condition. initTtsPlayer starts playback and runs
  * again on each setRecordParams call, but it skips itself when output, isBudsOnline and needTts
  * all match the last run.
@@ -22,7 +23,6 @@
 import java.nio.ByteBuffer
 import java.util.HashMap
 import java.util.concurrent.LinkedBlockingDeque
-import java.util.concurrent.TimeUnit
 
 class SystemTtsPlayer(
     deviceId: String,
@@ -39,6 +39,11 @@
      * reads; it is a deque so an unread tail can be pushed back to the front.
      */
     var ttsAudioData: LinkedBlockingDeque<ByteArray> = LinkedBlockingDeque()
+    /**
+     * Held while a chunk is taken from ttsAudioData and its unread tail is pushed back, and while
+     * pause or destroy clears the queue, so a clear can never miss a chunk that is being split.
+     */
+    private val ttsAudioLock = Any()
     /**
      * Routing state cached from the last initTtsPlayer run; it stays null until playback first
      * starts and is used to skip redundant restarts.
@@ -124,44 +129,57 @@
             override fun onGetPlayerAudioData(playAudio: ByteBuffer?, len: Int): Int {
                 if (playAudio != null && len > 0) {
                     val byteArray = ByteArrayPool.getInstance().obtainBuffer(len)
-                    var needLen = len
-                    var offset = 0
-                    // Fills the requested len bytes from queued chunks and stops once the request
-                    // is met, the queue is empty or playback is stopped; poll waits at most 100 ms
-                    // per chunk.
-                    while (ttsStart && needLen > 0 && !ttsAudioData.isEmpty()) {
-                        val tmp = ttsAudioData.poll(100, TimeUnit.MILLISECONDS)
-                        tmp?.let {
-                            val remainLen = Math.min(it.size, needLen)
-                            System.arraycopy(it, 0, byteArray, offset, remainLen)
-                            offset += remainLen
-                            needLen -= remainLen
-                            // A chunk larger than what is still needed is split: for len 640 and a
-                            // 1000-byte chunk, 640 bytes are copied and the other 360 go back to
-                            // the head, so order is kept.
-                            if (remainLen < it.size) {
-                                val newArray = tmp.copyOfRange(remainLen, tmp.size)
-                                ttsAudioData.putFirst(newArray)
-                            }
-                        }
+                    val filledLen = drainTtsAudioData(byteArray, len)
+                    // The pooled buffer may still hold bytes from its previous use, so the part
+                    // the queue could not supply is overwritten with silence.
+                    if (filledLen < len) {
+                        byteArray.fill(0, filledLen, len)
                     }
 
                     playAudio.clear()
                     playAudio.put(byteArray, 0, len)
                     playAudio.flip()
                     ByteArrayPool.getInstance().returnBuf(byteArray)
-                    return byteArray.size
+                    // Not byteArray.size: the pooled buffer may be larger than the request.
+                    return len
                 }
                 return 0
             }
         })
     }
 
+    /**
+     * Copies queued chunks to the start of target until size bytes are written, the queue is empty
+     * or playback is stopped, and returns the number of bytes written. It never waits for data.
+     */
+    private fun drainTtsAudioData(target: ByteArray, size: Int): Int {
+        var offset = 0
+        synchronized(ttsAudioLock) {
+            while (ttsStart && offset < size) {
+                val chunk = ttsAudioData.poll() ?: break
+                val copyLen = Math.min(chunk.size, size - offset)
+                System.arraycopy(chunk, 0, target, offset, copyLen)
+                offset += copyLen
+                // A chunk larger than what is still needed is split: for size 640 and a 1000-byte
+                // chunk, 640 bytes are copied and the other 360 go back to the head, so order is
+                // kept.
+                if (copyLen < chunk.size) {
+                    ttsAudioData.putFirst(chunk.copyOfRange(copyLen, chunk.size))
+                }
+            }
+        }
+        return offset
+    }
+
     override fun destroy() {
         super.destroy()
-        ttsStart = false
+        // Stopping and clearing under the lock keeps a running callback from pushing a tail back
+        // into the cleared queue.
+        synchronized(ttsAudioLock) {
+            ttsStart = false
+            ttsAudioData.clear()
+        }
         lastOutput = null
-        ttsAudioData.clear()
         // The engine and detector are released only when this player set them up through
         // needInitSdk, or when initialize is 0.
         if (initialize == 0 || needInitSdk) {
@@ -171,7 +189,10 @@
     }
 
     override fun pause() {
-        ttsAudioData.clear()
+        // Waits for a split in progress, so its unread tail is cleared as well.
+        synchronized(ttsAudioLock) {
+            ttsAudioData.clear()
+        }
     }
 
     override fun resume() {
